The reply chip does not respect the system font size. Its box has a fixed height, so with larger text the label is cut off at the top and bottom, beside an arrow that stays tiny. Screen readers also get a description for the arrow on top of the label, and nothing tells them that the chip is a button.

The chip should stay fully readable and well proportioned at large font sizes, keep its label on one line, and be announced once, as a button. At the default font size its look should not change.

The cause of the cut-off label is the combination of `.height(26.dp)` and the vertical padding of 4 dp. Together they leave 18 dp for the content, whatever the user's font setting is. The label uses `MaterialTheme.typography.bodySmall`, whose sizes are in sp and so grow with the font scale. The label is also clipped to its own bounds, so anything that does not fit in those 18 dp is lost.

Some numbers show when this starts to hurt. I assume the Material default for `bodySmall`, a line height of 16 sp, and linear scaling. At font scale 1.0 the line needs 16 dp and fits in 18 dp. At 1.5 it needs 24 dp, so 6 dp of the line has no room, while the arrow is still 14 dp. At 2.0 the line needs 32 dp, and little more than half of it fits. Newer Android versions scale larger text less than linearly, but that does not make 18 dp enough.

The direct remedy is to turn the fixed height into a minimum with `heightIn(min = 26.dp)`. The box then takes the height of the label plus 8 dp of padding whenever that is more than 26 dp. At scale 1.0 this is 16 + 8 = 24 dp, so the minimum still decides and the chip stays 26 dp high. At 1.5 the chip becomes 32 dp high, and at 2.0 it becomes 40 dp. I prefer this to giving the label a size that ignores the font setting, because that would keep the chip compact by overriding what the user asked for.

A variable height breaks the corner radius, because 13 dp is only right when the height is 26 dp. At 40 dp the chip would look like a rounded rectangle, not a pill. `RoundedCornerShape(percent = 50)` takes half of the shorter side, which is again 13 dp at the default height and 20 dp at 40 dp. The shape is needed by both `clip` and `border`, and the two must agree, so I keep it in one local value, `chipShape`.

The arrow should grow with the text, and so should the gap and the horizontal padding; otherwise a large label sits tightly between small fixed spaces. These three sizes are design values in dp, so I need a small helper that reads the same number as sp and converts it to dp through `LocalDensity`. Calling `toSp()` on the dp value would not work, because it divides by the font scale and the conversion back would cancel it out. At scale 1.5 the arrow goes from 14 to 21 dp, the gap from 4 to 6 dp and the padding from 8 to 12 dp.

Font scales below 1.0 need a decision too. A plain conversion would shrink the arrow to about 12 dp at scale 0.85, although nothing is wrong with the chip there today. The helper therefore returns the larger of the base size and the scaled size, so small font settings keep the 14, 8 and 4 dp values used now. The minimum height gives the same protection to the box.

Removing the fixed height has one side effect. In a narrow parent, a long translation of the label could now wrap, and the chip would grow to several lines with very large round ends. I limit the label to one line and let it end in an ellipsis. The text semantics still hold the whole string, so a screen reader reads the full label even when it is shortened on screen.

For accessibility services, `clickable` already merges its children into one node, which means that the arrow's `cd_reply` description and the label's `reply` text end up in the same announcement. The two strings probably say much the same thing, so the arrow can be treated as decoration with a null `contentDescription`. It still has to be checked that `cd_reply` carries no extra information in any translation. The present `clickable` call passes no role, so I add `Role.Button`, which lets the service say what kind of control this is. The click handling and the ripple keep their arguments.

A Compose UI test should set `LocalDensity` to font scale 1.0 and expect a height of 26 dp, then to 2.0 and expect a greater height. It should also check that the merged node has the button role, a click action, the label text and no content description. A case at scale 0.85 should pin the 14 dp arrow. One thing to verify by eye is the theme's real `bodySmall`: a line height above 18 sp would make the chip slightly taller than 26 dp even at the default scale.

@@ -1,8 +1,10 @@
 /*
- * Draws a pill-shaped reply chip: an arrow icon and a label in a row, inside a 26 dp bordered box
- * with a bounded ripple that calls onClick when tapped. Colours are read from the shared Colors
- * and UIConfig objects on each composition, so the icon and text share one tint and the chip
- * follows whatever style is configured.
+ * Draws a pill-shaped reply chip: an arrow icon and a label in a row, inside a bordered box with a
+ * bounded ripple that calls onClick when tapped. The box is at least 26 dp high and grows with the
+ * system font size, as do the icon and the horizontal spacing, so a large label is not cut off.
+ * Accessibility services see a single button named by its label. Colours are read from the shared
+ * Colors and UIConfig objects on each composition, so the icon and text share one tint and the
+ * chip follows whatever style is configured.
  */
 package com.hedgehog.commentssdk.ui.reply
 
@@ -13,7 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,9 +29,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.hedgehog.commentssdk.R
 import com.hedgehog.commentssdk.data.domain.SdkStyle
 import com.hedgehog.commentssdk.ui.theme.Colors
@@ -44,43 +51,63 @@
     // colour.
     val newsColor = Colors.replyButtonContent ?: Colors.subtext
     val borderColor = Colors.replyButtonBorder ?: Colors.interface25
-    // Clip comes before background so the fill is rounded, and the 13 dp radius is half the 26 dp
-    // height, giving fully round ends; padding comes last, so it sits inside the bordered,
-    // clickable area.
+    // A percentage radius keeps the ends fully round at any chip height.
+    val chipShape = RoundedCornerShape(percent = 50)
+    val iconSize = scaleWithFont(14.dp)
+    val horizontalPadding = scaleWithFont(8.dp)
+    val contentGap = scaleWithFont(4.dp)
+    // Clip comes before background so the fill is rounded; padding comes last, so it sits inside
+    // the bordered, clickable area.
     Box(
         modifier = Modifier
-            .height(26.dp)
-            .clip(RoundedCornerShape(13.dp))
+            .heightIn(min = 26.dp)
+            .clip(chipShape)
             .background(backgroundColor)
             .border(
                 width = 1.dp,
                 color = borderColor,
-                shape = RoundedCornerShape(13.dp)
+                shape = chipShape
             )
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = true),
+                role = Role.Button,
                 onClick = onClick
             )
-            .padding(horizontal = 8.dp, vertical = 4.dp),
+            .padding(horizontal = horizontalPadding, vertical = 4.dp),
         contentAlignment = Alignment.Center
     ) {
         Row(
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalArrangement = Arrangement.spacedBy(contentGap),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The label already names the button, so the icon is decorative for accessibility
+            // services.
             Icon(
                 painter = painterResource(id = R.drawable.reply_arrow),
-                contentDescription = stringResource(id = R.string.cd_reply),
-                modifier = Modifier.size(14.dp),
+                contentDescription = null,
+                modifier = Modifier.size(iconSize),
                 tint = newsColor
             )
 
             Text(
                 text = stringResource(id = R.string.reply),
                 color = newsColor,
-                style = MaterialTheme.typography.bodySmall
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
 }
+
+/**
+ * Scales a design size with the system font size, so that it keeps its proportion to the label.
+ * Font scales below the default leave the size as it is.
+ */
+@Composable
+private fun scaleWithFont(size: Dp): Dp {
+    // Reading the dp number as sp is what applies the font scale; Dp.toSp() would cancel it out.
+    val scaledSize = with(LocalDensity.current) { size.value.sp.toDp() }
+    return maxOf(size, scaledSize)
+}
